Saving a picture in ImageUtils can fail without anyone noticing. The cover and external-storage saves return a path even when nothing usable was written. An incomplete JPEG also counts as success, and a failed save destroys the earlier file of that name. A view that could not be saved is still announced to the gallery.

A save should either leave a complete picture or leave the old file alone and say so: null from the three bitmap saves, including for a null bitmap, and an empty string from saveViewAsImage. Missing parent folders should be created, and interrupted saves must not pile up partial files.

The three bitmap saves each carry their own copy of the same sequence: open a FileOutputStream on the final file, call compress, flush, close, and print any IOException. The copies have drifted apart. saveCoverBitmap and saveBitmapToStorage return file.getAbsolutePath() whatever happens, while saveBitmapToPath returns null on an IOException. The first two call mkdir, which makes one directory level, and the third calls mkdirs.

The least visible fault is shared by all three: the boolean that compress returns is thrown away. That result is how the platform says that the image was not written to the stream, and it can be false without an exception reaching this code. So even saveBitmapToPath, which looks like the careful one, can return a path to a truncated picture.

The second fault is the order of events. Opening a FileOutputStream on the final file empties it before the first byte of the new image exists. The cover always goes to cover.jpg, so a failed save does not merely miss the new cover, it loses the old one too. The same applies to a view saved under a fixed name such as myQrCode.jpg.

Take saveCoverBitmap(null) with a good cover.jpg already present. Today the stream opens and empties the file, compress is skipped, the length is logged as 0, and the caller receives the path of an empty file. With the new code writeJpeg returns false before touching the disk, the method returns null, and cover.jpg keeps its earlier content. The length line then logs the size of that older file, which is harmless, though it means the log alone does not prove success.

Now take a save where storage fills up halfway and compress returns false. Today saveBitmapToPath with "/a/b/" and "c.jpg" flushes, closes and returns "/a/b/c.jpg", which names a broken image. Afterwards the partial data sits in a temporary file, the false result stops the rename, the temporary file is deleted and the method returns null. When compress returns true and the rename works, the result is "/a/b/c.jpg" exactly as before.

I want one private routine for the write itself, because the guarantee is the same in all three places and patching three copies would let them drift again. The public methods keep what really differs: how they choose the directory and name, and which form of the path they return. The JPEG format and quality 100 stay, and so do the two log calls in the methods that have them.

A simpler option is to check the result of compress and delete the final file on failure. That reports the error but still destroys the previous picture, which is half of the problem. Encoding into a byte array first would protect against encoder failure, yet it holds the whole compressed image in memory and can still fail while writing over the old file. Writing beside the target and renaming covers both cases, since a rename on Android replaces an existing file in a single step.

The temporary file has to live in the target's own directory, because a rename across file systems fails and external storage is separate from the app's private area. I also keep the target's extension on it, since shared picture folders can refuse names that do not look like media. A leading dot keeps it out of ordinary media scans while it is incomplete. Only the extension is reused, not the full name, so a long file name does not become too long.

If the process dies mid-save, no finally block runs and the temporary file stays behind. Since saveViewAsImage writes into /DCIM/Camera/, that would slowly litter a folder the user cares about. So each save first removes files with our own prefix that are more than an hour old. The age limit protects another save that is still running, and the prefix is specific enough that ordinary photos never match.

Exceptions other than IOException need care. compress throws IllegalStateException on a recycled bitmap, and I let that through as today because it is a programming error. The cleanup sits in a finally block, so the temporary file goes away in that case too, and the target is untouched. A null bitmap is different: two of the methods already tolerate it, while saveBitmapToPath opens the file and then throws a NullPointerException. Treating null as a failed save everywhere gives one rule.

For directories I switch the two mkdir calls to mkdirs and do not check the result. If the directory cannot be made, creating the temporary file throws an IOException and the save is reported as failed anyway, so a second check would add a branch with the same outcome. I leave the plain concatenation in saveBitmapToPath alone: "/a/b" plus "c.jpg" still means "/a/bc.jpg", because changing that would move files for existing callers.

saveViewAsImage already tests filePath for null, but that branch can never fail today because saveBitmapToStorage never returns null. Once it can, the method must not hand null on, since its other failure cases return an empty string. It will return "" before reaching insertImageToGallery, so the gallery never hears about a missing or broken file. MyQRCodeActivity and GroupQrDialog both take their path from this method, so they get the same failure value it already uses for an unmeasured view.

The change most likely to surprise a caller is null from saveCoverBitmap. VideoCoverActivity assigns that result to coverPath, and whether it tolerates null still has to be checked. I prefer null to an empty string there because saveBitmapToPath already uses it for failure. The method comments need to state the new results, and the remarks about empty covers, undetectable failures and differing behaviour have to go because they would be false.

Tests should pin the outcome rather than the mechanism. A successful save returns the same path as today and leaves a decodable JPEG with no temporary file beside it. A null bitmap, a compress that returns false and an uncreatable directory each give null and leave an existing target byte for byte the same. A nested external directory is created in full. A failed view save returns "" and makes no gallery insertion, and the sweep removes a two-hour-old leftover while sparing a fresh one and an ordinary photo.

@@ -4,7 +4,10 @@
  * The crop launchers write their output to a timestamped JPEG in the activity's cache directory
  * and take their options either from the screen size (applyCropOptions) or from the caller's ratio
  * (buildCropOptions). saveViewAsImage chains drawing, saveBitmapToStorage and
- * insertImageToGallery. The class holds no state between calls.
+ * insertImageToGallery. The three bitmap save methods all write through writeJpeg, which fills a
+ * temporary file beside the target and renames it into place only once it is complete. A failed
+ * save therefore leaves the previous file as it was and is reported to the caller. The class holds
+ * no state between calls.
  */
 package net.pellara.pm.utils;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -37,6 +41,18 @@
  * Description:图像工具类
  */
 public class ImageUtils {
+
+    /**
+     * Start of the name of every temporary file made while saving. The leading dot hides the file
+     * from media scans, and the rest keeps it apart from files of other origin.
+     */
+    private static final String TEMP_PREFIX = ".ImageUtils_saving_";
+
+    /**
+     * Age in milliseconds after which a temporary file counts as left over from an interrupted
+     * save: one hour, far longer than any save takes.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 将图像根据指定大小来进行解码解压
@@ -150,35 +166,27 @@
 
 
     /**
-     * Save bitmap cover.
+     * Save bitmap cover. If the save fails, the previous cover stays as it was.
      *
      * @param bitmap the bitmap
+     * @return the absolute path of the cover, or null if this bitmap was not saved
      */
     public static String saveCoverBitmap(Bitmap bitmap) {
         // 首先保存图片
         File appDir = new File(AppUtils.getInternalDir("/cover/"));
         if (!appDir.exists()) {
-            // mkdir creates only the last directory level; it fails if the parent is missing.
-            appDir.mkdir();
-        }
-        // The file name is fixed, so each call overwrites the previous cover.
+            // The result is not checked: without the directory the write below fails and reports
+            // it.
+            appDir.mkdirs();
+        }
+        // The file name is fixed, so each successful call replaces the previous cover.
         File file = new File(appDir, "cover.jpg");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // A null bitmap still leaves an empty cover.jpg behind.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            LogUtils.logDebug("ttsy", "bitmap:" + bitmap);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean saved = writeJpeg(bitmap, file);
+        LogUtils.logDebug("ttsy", "bitmap:" + bitmap);
+        // After a failed save this is the length of the previous cover, or 0 if there is none.
         LogUtils.logInfo("test", "length==" + file.length());
-        // The absolute path is returned whether or not the write succeeded, so callers cannot
-        // detect a failure from the result.
-        return file.getAbsolutePath();
+        // null tells the caller that this bitmap was not saved, even if an older cover exists.
+        return saved ? file.getAbsolutePath() : null;
 
     }
 
@@ -188,7 +196,7 @@
      * @param bitmap   the bitmap
      * @param localPath the directory under external storage
      * @param fileName the file name
-     * @return the file path
+     * @return the absolute path of the saved file, or null if the bitmap was not saved
      */
     public static String saveBitmapToStorage(Bitmap bitmap, String localPath, String fileName) {
         String path;
@@ -202,24 +210,16 @@
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), path);
         if (!appDir.exists()) {
-            appDir.mkdir();
+            // localPath may name several levels, and all missing ones are created.
+            appDir.mkdirs();
         }
         // The file is written as JPEG at quality 100, and any existing file with the same name is
-        // overwritten.
+        // replaced once the new one is complete.
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            LogUtils.logDebug("ttsy", "bitmap:" + bitmap);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean saved = writeJpeg(bitmap, file);
+        LogUtils.logDebug("ttsy", "bitmap:" + bitmap);
         LogUtils.logInfo("test", "length==" + file.length());
-        return file.getAbsolutePath();
+        return saved ? file.getAbsolutePath() : null;
     }
 
 
@@ -228,6 +228,7 @@
      *
      * @param view          要保存的View
      * @param nameAfterSave 保存后的文件名
+     * @return 保存后的图片路径，未能保存时返回空字符串且不通知图库
      */
 
     public static String saveViewAsImage(View view, String nameAfterSave) {
@@ -262,11 +263,13 @@
         // The path is resolved against the external storage root, so the image lands in its
         // DCIM/Camera folder.
         String filePath = saveBitmapToStorage(bitmap, "/DCIM/Camera/", nameAfterSave);
+        if (filePath == null) {
+            // Nothing was saved, so there is nothing to show in the gallery.
+            return "";
+        }
         //最后通知图库更新
-        if (filePath != null) {
-            // Registers the saved file with the media store so that it shows up in the gallery.
-            insertImageToGallery(view.getContext(), filePath, nameAfterSave);
-        }
+        // Registers the saved file with the media store so that it shows up in the gallery.
+        insertImageToGallery(view.getContext(), filePath, nameAfterSave);
         return filePath;
     }
 
@@ -361,30 +364,106 @@
      * @param bitmap 图片
      * @param directoryPath 保存的目录路径
      * @param fileName 文件名
+     * @return 保存后的文件路径，未能保存时返回 null，原有的同名文件保持不变
      */
     public static String saveBitmapToPath(Bitmap bitmap, String directoryPath, String fileName) {
         // 创建目录（如果目录不存在）
         File directory = new File(directoryPath);
         if (!directory.exists()) {
-            // mkdirs creates every missing parent directory, unlike the other save methods.
+            // mkdirs creates every missing parent directory, as in the other save methods.
             directory.mkdirs();
         }
 
         // 创建文件
         String filePath = directoryPath + fileName;
         // filePath is plain string concatenation, so directoryPath must end with a separator;
-        // "/a/b/" plus "c.jpg" works, but "/a/b" gives "/a/bc.jpg". Unlike the other save methods,
-        // this one returns null on an IOException.
+        // "/a/b/" plus "c.jpg" works, but "/a/b" gives "/a/bc.jpg". The path is returned in this
+        // concatenated form, not made absolute as in the other save methods.
+        return writeJpeg(bitmap, new File(filePath)) ? filePath : null; // 压缩为JPEG格式
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and puts it in the place of target only once the
+     * whole image is on disk. After any failure target still has the content it had before, and
+     * the temporary file is gone.
+     *
+     * @param bitmap the bitmap; null counts as a failed save
+     * @param target the file to create or replace, in a directory that exists
+     * @return true if target now holds this bitmap
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        // The temporary file must share the target's directory, because a rename cannot cross from
+        // one file system to another.
+        File directory = target.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(directory);
+
+        // The extension is kept because shared picture folders may accept only media file names.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        File temp = null;
+        boolean saved = false;
         try {
-            File file = new File(filePath);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); // 压缩为JPEG格式
-            out.flush();
-            out.close();
-            return filePath;
+            temp = File.createTempFile(TEMP_PREFIX, extension, directory);
+            // On Android renameTo replaces an existing target in one step.
+            saved = compressToFile(bitmap, temp) && temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } finally {
+            // This also runs when compress throws, for example for a recycled bitmap.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Compresses the bitmap into the file and closes it in every case.
+     *
+     * @param bitmap the bitmap
+     * @param file   the file to fill
+     * @return true if the whole image was written
+     * @throws IOException if the file cannot be opened, flushed or closed
+     */
+    private static boolean compressToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress can report a failed write through its result alone, without an exception.
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return complete;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted save left in the directory, for example when the
+     * process was killed. Younger ones are kept, since another save may still be writing them.
+     *
+     * @param directory the directory to clean
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX);
+            }
+        });
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldestAllowed) {
+                leftover.delete();
+            }
         }
     }
 
